The Remote Config version tests depend on whatever template happens to be live. The equal-version test never sets the 358 it claims to test. It therefore passes without testing anything if that parameter is missing, and it fails for the wrong reason if another code was left behind. The newer-version test can itself leave 359 behind, because a failed publish skips the restore. Each version test should set its own version code, prove that Home really has it, and always put the template back without hiding the test's own failure. An older requested code should be covered too.

The two version tests share one piece of state outside the process: the Remote Config template. versionDialogForNewerVersionCode reads it, writes a copy with version code 359 and restores it afterwards. noVersionDialogForEqualVersionCode only starts Home and asserts that no VersionDialog is shown. Its comment says that the template asks for 358, the installed version code, but no statement in the test makes that true or checks it.

That matters most because the assertion is negative. Suppose the live template has no force_update_current_namaz_version_code at all. The fetch still succeeds, so the status assertion in homeWithRemoteConfig holds. Home probably finds nothing to compare, no dialog appears, and the test passes. It would then be reporting on an absent parameter and not on equality, and nobody would notice.

The opposite case is just as misleading. If the live template still holds 359, the equal-version test starts Home with a newer code requested, and the dialog should appear. The test then fails, although the comparison in the app is right. Whoever investigates has to work out that the cause is leftover server state, which the failure message does not mention.

The newer-version test can produce that leftover itself. It calls publish(newer) before the try block, and publish asserts that the response code is 200. If the server applied the PUT but answered 500, or if reading the response threw, the exception would leave the test before try is entered. The finally block would never run, so 359 would stay in the template.

There is also a weakness in how failures are reported. The restore runs publish(original) in a plain finally block, and publish can throw. If the dialog assertion fails and the restoring PUT then fails too, the second exception replaces the first. The report would show expected 200 but was 500, while the real finding, a wrong heading for example, is lost.

The status check in homeWithRemoteConfig is weaker than its comment claims. The comment says the dialog checks never run on stale values, but LAST_FETCH_STATUS_SUCCESS only says that a fetch completed. In Firebase Remote Config, fetching and activating are separate steps, and getString returns the active value. A successful fetch therefore does not prove that Home works with the version code that the test cares about.

I want one helper to own the whole sequence: read the template, publish a changed copy, start Home, run the checks, restore. I call it withRemoteConfig, and it takes a map of parameter values and a lambda that receives the HomeActivity. The alternative is to repeat the try and finally structure in every version test, which means repeating exactly the part that is wrong today. Asserting in the equal-version test that the live template already says 358 would catch the vacuous pass, but the test would still depend on what others leave behind.

For the restore I use Closeable { publish(original) }.use, with the publish of the changed template inside the block. From that point on, any exception triggers the restoring PUT, including one from the first PUT. Kotlin's use also keeps the block's exception as the primary one and attaches an exception from close as suppressed. A hand-written try, catch and finally could do the same, but it would need a variable for the first failure. The only cost is an import of java.io.Closeable.

homeWithRemoteConfig now receives the same map. After the existing status assertion, it compares every published value with remoteConfig.getString(key) and uses the key as the assertion message. If the parameter has no value, getString returns an empty string, so a test that needs 358 fails with that key named before any dialog check runs. This relies on Home activating what it fetches by the time Phone.settle returns. That is probably so already, since the newer-version test expects its dialog at the same point.

With a live template that lacks the parameter, the present equal-version test sees a successful fetch and zero VersionDialogs, so it passes. With the helper, the test publishes 358, requires "358" to be the active value, and only then requires zero VersionDialogs. With a live template that holds 359, the present test meets a newer code and should fail. With the helper, 358 overrides it for the duration of the test, and 359 is put back afterwards, since that was the value found.

For the failed PUT, take a live value of 358 and a server that stores 359 but answers 500. Today publish(newer) throws an AssertionError, and 359 remains live for every later test. In the new arrangement the same AssertionError is raised inside use, close then publishes the template that was read first, and 358 is live again. If that second PUT also answers 500, the template cannot be rescued, but the report keeps the first error and lists the second as suppressed.

Once a test can choose its version code, the third side of the comparison is cheap to cover. I want noVersionDialogForOlderVersionCode to publish 357 and require that no VersionDialog is shown. The newer and equal cases alone would accept an app that shows the dialog whenever the two codes differ. The app probably compares with greater-than, and 357 pins that down. The parameter name is now used by three tests, so I keep it in a VERSION_CODE constant in the companion object.

The no-dialog tests publish only the version code and leave force_update_namaz_url as the template has it. Whether Home would also suppress the dialog for a missing URL still has to be checked, because with a template that lacks the URL that would weaken the version code check. The newer-version test keeps publishing both parameters, and its assertions on the heading "What's new in 3.5.9" and on the opened URL stay as they are. Its single() call also still rejects a second VersionDialog.

One limit remains. If the process is killed between the two PUTs, nothing restores the template, and no in-process construct can change that. The damage is smaller, though, because the next version test publishes its own code instead of trusting the leftover. The header comment speaks of a finally block in the version tests, which would become untrue, so it has to describe the new arrangement. The comment on the status check also has to stop promising more than that check gives.

@@ -2,8 +2,9 @@
  * Each test starts from Phone.freshInstall and mostly reaches Home through Phone.toHome. It then
  * taps labels and dialog buttons and settles the looper before reading preferences, started
  * intents or toasts. The Hijri test reads the same moon-sighting endpoint to work out the expected
- * date. The version tests rewrite the Remote Config template with a PUT and put it back in a
- * finally block. Firebase is started again before Home so that Home's fetch reaches the template.
+ * date. Each version test publishes the Remote Config parameters it needs with a PUT, checks that
+ * they are the active ones once Home is up, and puts the template back even when it fails. Firebase
+ * is started again before Home so that Home's fetch reaches the template.
  */
 package com.telnero.namaz.activities.home
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -152,23 +154,10 @@
     }
     @Test
     fun versionDialogForNewerVersionCode() {
-        // The live template is kept so the finally block can restore it.
-        val original = JSONObject(URL(REMOTE_CONFIG).readText())
+        // 359 is one above the installed version code. The URL is published with it, because the
+        // update button must open exactly that one.
         val url = "https://play.google.com/store/apps/details?id=com.telnero.namaz&from=359"
-        // Copying through toString leaves the original template unchanged while the copy is
-        // edited.
-        val newer = JSONObject(original.toString()).apply {
-            val parameters = getJSONObject("parameters")
-            // Remote Config templates hold each value as a string under parameters, then the key,
-            // then defaultValue, then value.
-            parameters.put("force_update_current_namaz_version_code", JSONObject().put("defaultValue", JSONObject().put("value", "359")))
-            parameters.put("force_update_namaz_url", JSONObject().put("defaultValue", JSONObject().put("value", url)))
-        }
-        // Publishing changes the template for every later test, which is why the try block is
-        // closed by restoring the original.
-        publish(newer)
-        try {
-            val home = homeWithRemoteConfig()
+        withRemoteConfig(mapOf(VERSION_CODE to "359", "force_update_namaz_url" to url)) { home ->
             // single fails if no VersionDialog is shown or if more than one is.
             val dialog = ShadowDialog.getShownDialogs().filterIsInstance<VersionDialog>().single()
             // The version code 359 is shown in the heading as 3.5.9.
@@ -176,31 +165,67 @@
             dialog.findViewById<View>(R.id.btn_update).performClick()
             // The update button opens the URL taken from the template.
             assertEquals(url, shadowOf(home).nextStartedActivity.dataString)
-        } finally {
-            publish(original)
         }
     }
 
     @Test
     fun noVersionDialogForEqualVersionCode() {
-        // The data file's template asks for 358, the installed version code.
-        homeWithRemoteConfig()
-        // Every shown dialog is checked, so a VersionDialog hidden behind another dialog still
-        // counts.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is VersionDialog })
-    }
-
-    /** Home after a first start whose Remote Config fetch has succeeded. */
-    private fun homeWithRemoteConfig(): HomeActivity {
+        // 358 is the installed version code. It is published here, so the test does not depend on
+        // what the live template asks for.
+        withRemoteConfig(mapOf(VERSION_CODE to "358")) {
+            // Every shown dialog is checked, so a VersionDialog hidden behind another dialog still
+            // counts.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is VersionDialog })
+        }
+    }
+
+    @Test
+    fun noVersionDialogForOlderVersionCode() {
+        // 357 is one below the installed version code: a check for any difference, instead of for
+        // a newer code, would show the dialog here.
+        withRemoteConfig(mapOf(VERSION_CODE to "357")) {
+            assertTrue(ShadowDialog.getShownDialogs().none { it is VersionDialog })
+        }
+    }
+
+    /**
+     * Runs [verify] on a Home that has fetched the live template with [parameters] put into it.
+     * The live template is restored afterwards, whether or not publishing or [verify] fails.
+     */
+    private fun withRemoteConfig(parameters: Map<String, String>, verify: (HomeActivity) -> Unit) {
+        // The live template is kept so that it can be restored.
+        val original = JSONObject(URL(REMOTE_CONFIG).readText())
+        // Copying through toString leaves the original template unchanged while the copy is
+        // edited.
+        val changed = JSONObject(original.toString())
+        // Remote Config templates hold each value as a string under parameters, then the key,
+        // then defaultValue, then value.
+        parameters.forEach { (key, value) ->
+            changed.getJSONObject("parameters").put(key, JSONObject().put("defaultValue", JSONObject().put("value", value)))
+        }
+        // Publishing changes the template for every later test. It happens inside use because a
+        // PUT that reports a failure may still have reached the template. use also keeps the
+        // first failure and attaches one from the restore to it as suppressed.
+        Closeable { publish(original) }.use {
+            publish(changed)
+            verify(homeWithRemoteConfig(parameters))
+        }
+    }
+
+    /** Home after a first start whose Remote Config fetch has succeeded and made [parameters] active. */
+    private fun homeWithRemoteConfig(parameters: Map<String, String>): HomeActivity {
         // Firebase's default app outlives Robolectric's application: this install starts its own, as the phone's does.
         FirebaseApp.clearInstancesForTest()
         // A fresh FirebaseApp is bound to this test's application before Home starts and fetches.
         FirebaseApp.initializeApp(Phone.app)
         val home = Phone.toHome()
         Phone.settle()
-        // The test fails early if the fetch did not succeed, so the dialog checks never run on
-        // stale values.
-        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, FirebaseRemoteConfig.getInstance().info.lastFetchStatus)
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The test fails early if the fetch did not succeed.
+        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, remoteConfig.info.lastFetchStatus)
+        // A successful fetch does not tell which values are active, so each published value is
+        // compared too. The dialog checks then never run on stale or missing values.
+        parameters.forEach { (key, value) -> assertEquals(key, value, remoteConfig.getString(key)) }
         return home
     }
 
@@ -216,6 +241,8 @@
     }
 
     private companion object {
+        /** The Remote Config parameter with the version code that the template asks for. */
+        const val VERSION_CODE = "force_update_current_namaz_version_code"
         const val REMOTE_CONFIG = "https://firebaseremoteconfig.googleapis.com/v1/projects/namaz-standin/remoteConfig"
     }
 }
